When joining a goods entry fails, the user gets no feedback. A network error, an empty reply, a reply without a message, or an entry that cannot be sent all end silently or in a blank toast. Logs like "rrr:88888" also say nothing about the cause. Users should see that joining failed, and the logs should carry the actual exception.

joinGoods builds the request body, posts it to "goods/joinme" and handles the reply in onResponse. A non-empty reply with no exception always shows object.getString("str") as a toast. If the server leaves "str" out, that toast is empty, or at best shows nothing useful. If the reply is empty or an exception arrived, the else branch only writes "error:..." to the log, so tapping the button appears to do nothing. Failures while building or sending the request are worse. The JSONException branch logs "rrr:77777". The generic branch logs "rrr:88888" and drops the exception entirely. A missing "id" in info makes info.get("id").toString() throw a NullPointerException, and that case lands in the generic branch with no stack trace.

I want every failure path to tell the user that joining did not work, and every log line to carry its cause. The server's own "str" stays the preferred message, so the existing behaviour for well-formed replies does not change. Only an empty or missing "str" falls back to a fixed text. That text depends on "success": "已加入" when it is "yes", otherwise "加入失败，请稍后重试". I use "yes".equals there so that a missing "success" cannot throw. The transport failure gets its own wording that points at the network. Passing the throwable to Log.e replaces the separate printStackTrace call. It also means the generic catch finally records what went wrong. Log.e accepts a null throwable, so the empty-reply case still logs cleanly.

The toast calls in onResponse sit next to the existing ToastUtil.show in the same callback, so they run on whatever thread that call already runs on. The catch blocks run in the click handler's call to joinGoods, which is probably on the main thread.

Example: a reply of {"success":"no"} with no "str" now shows "加入失败，请稍后重试" instead of an empty toast. A failed request with e non-null used to leave only a log line. It now also shows "加入失败，请检查网络后重试". An info map without "id" used to log only "rrr:88888". It now logs "joinGoods: request not sent" with the NullPointerException and shows a toast. A test should pin down the fallback text for a reply lacking "str", and the toast for a null-id entry.

@@ -377,12 +377,17 @@
                         }
 
                         // "str" is shown whether or not success is "yes", so the server's failure
-                        // text reaches the user too.
-                        ToastUtil.show(GoodsDetail.this, object.getString("str"), Toast.LENGTH_LONG);
+                        // text reaches the user too; a reply without it falls back to a fixed text.
+                        String msg = object.getString("str");
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "yes".equals(object.getString("success")) ? "已加入" : "加入失败，请稍后重试";
+                        }
+                        ToastUtil.show(GoodsDetail.this, msg, Toast.LENGTH_LONG);
 
 
                     }else {
-                        Log.e("----","error:"+(e == null ? "empty response" : e.getMessage()));
+                        Log.e("----","error:"+(e == null ? "empty response" : e.getMessage()), e);
+                        ToastUtil.show(GoodsDetail.this, "加入失败，请检查网络后重试", Toast.LENGTH_LONG);
                     }
 
 
@@ -391,10 +396,11 @@
 
 
         }catch (JSONException e) {
-            Log.e("----", "rrr:77777");
-            e.printStackTrace();
+            Log.e("----", "joinGoods: cannot build request body", e);
+            ToastUtil.show(GoodsDetail.this, "加入失败，请稍后重试", Toast.LENGTH_LONG);
         } catch (Exception ex) {
-            Log.e("----", "rrr:88888");
+            Log.e("----", "joinGoods: request not sent", ex);
+            ToastUtil.show(GoodsDetail.this, "加入失败，请稍后重试", Toast.LENGTH_LONG);
         }
 
 
